The start run only ever shows the keyboard for a plain text field. The keyboard may behave differently for e-mail, web address, password, number or phone fields, and today there is no way to see that from a run. A user should be able to name the kind of field on the command line, next to the typed keys, and get the typed text, the suggestions and a keyboard picture for that field. Plain text stays the default, and a misspelt field name should fail at once instead of after the slow start. Pictures of different field kinds should not overwrite each other.

Right now the run builds an EditText, creates a fresh EditorInfo, sets its inputType to InputType.TYPE_CLASS_TEXT, and then calls field.onCreateInputConnection(editorInfo). From there the connection and the EditorInfo go to the service through doStartInput and onStartInputView. So the only thing the keyboard learns about the field is that EditorInfo, and the run fixes it to one value. The README line in the class comment offers -Dkeys and nothing else, so there is no way to choose another kind of field.

This matters for this harness in particular. An input method usually changes its layout, its suggestion strip or its auto-caps depending on the field class and variation. A number field may get a digit layout. A password field usually gets no suggestions. A URI field may get a different key set. The run already prints the field text and the suggestion list and saves a picture, so it is the obvious place to compare those kinds of field. It just cannot be asked to.

I plan to read a second system property, input, in the same style as keys, with "text" as the default. A small private static helper maps a short lowercase name to an input type: text, email, uri, password, caps (text with sentence capitalisation), number, decimal and phone. Any other name throws an IllegalArgumentException whose message lists the accepted names. The names are matched exactly, so "Email" is rejected. I prefer names to raw numbers because hex flag values are unreadable on a command line. The set stays small because it only has to cover the classes and variations a keyboard is likely to react to. More can be added later.

The property is read and checked at the very top of start(), right after the application is fetched. Everything after that is slow: the splash thread join, the dictionary polling loop that sleeps 10 ms per round, and the service setup. A typo should not cost all of that before failing. The name and the resolved type are then held in locals until the field is built.

One detail affects where the type goes. In the platform's TextView, onCreateInputConnection fills the EditorInfo it receives from the view's own input type. So setting only editorInfo.inputType before that call is probably overwritten by the field's default. The reliable way is to give the field the type with field.setInputType(type) before the connection is created. I still set editorInfo.inputType to the same value, as the current line does, so the intent reads clearly in both places. Right after the connection is made I print "Field type: " with the name and the EditorInfo's inputType in hex. That shows what the keyboard actually received, and it catches the case where the view's own defaults add flags.

A side effect for the default run: the field now explicitly carries TYPE_CLASS_TEXT, where before it kept whatever default an EditText has. That is what the existing editorInfo line was trying to express, so I accept it. The run also prints one new line, "Field type: ...". The existing "Screen opened", "Field", "Suggestions" and "Keyboard picture" lines keep their wording.

The key loop needs no logic change. It already skips characters no shown key types and prints "No key types '...' on the shown keyboard". On a number or phone field that will be common for letters, and that message is exactly the useful output there. I extend the comment above the loop to say so, so nobody mistakes it for a failure of the harness. The suggestion block also stays as it is. Its condition already prints an empty list when the hint strip is hidden or has no adapter, which is what a password field is expected to produce.

The picture path changes in one way. The default text field still writes target/keyboard.png, so existing uses of the README line see the same file. Any other input writes target/keyboard-NAME.png. That lets a user run text, number and email one after another and compare the pictures instead of keeping only the last. The name in the path can only be one of the fixed lowercase words the helper accepts, because anything else has already thrown, so the file name is always safe. The existing warning that FileOutputStream throws when target/ is missing stays true and stays in the comment. The "Keyboard picture:" line prints the path actually written instead of the fixed text.

Two examples. With no input property, input is "text" and type is TYPE_CLASS_TEXT, which is 0x1. The run prints "Field type: text (0x1)", types "hello world" as before, and writes target/keyboard.png. With -Dinput=number, type is TYPE_CLASS_NUMBER, 0x2. The line reads "Field type: number (0x2)". If the keyboard switches to digits, each letter of the default keys gets its "No key types" line, and the picture lands in target/keyboard-number.png. With -Dinput=Email, the IllegalArgumentException names the accepted words and the run stops before the launcher intent is even built.

I also considered accepting a numeric input type directly, but a run like "-Dinput=0x21" says little to a reader and invites invalid flag mixes. Another option was several boolean properties, one per variation, but the variations are mutually exclusive within a class, so one name per kind of field fits better.

The class comment gets a sentence naming the property, the default and the accepted names, since that comment is the documented way to run this. Checking the picture for each kind is left to the person running it. What a future assertion should pin down is that the EditorInfo handed to the service carries the chosen class and variation, that an unknown name fails before the splash, and that the default run still writes target/keyboard.png.

@@ -37,6 +37,8 @@
 /**
  * The app's start, with Robolectric as the phone: run by the README as
  * mvn -B -q test -Dtest=AppStart -Dkeys="hello world"
+ * Adding -Dinput=NAME shows the keyboard for another kind of field. NAME is one of text (the
+ * default), email, uri, password, caps, number, decimal or phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,10 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// The input property names the kind of field the keyboard is shown for. It is read and
+		// checked first, so a misspelt name fails before the slow start below.
+		String input = System.getProperty("input", "text");
+		int type = inputType(input);
 		// AsyncTask work now runs on the thread that starts it, so the tasks the screens start
 		// have finished when the starting call returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -81,9 +87,13 @@
 		// Android binds the keyboard to a text field and shows it
 		InputMethodIME service = Robolectric.setupService(InputMethodIME.class);
 		EditText field = new EditText(app);
+		// The field carries the type itself, because onCreateInputConnection fills the EditorInfo
+		// from the field's own input type.
+		field.setInputType(type);
 		EditorInfo editorInfo = new EditorInfo();
-		editorInfo.inputType = InputType.TYPE_CLASS_TEXT;
+		editorInfo.inputType = type;
 		InputConnection connection = field.onCreateInputConnection(editorInfo);
+		System.out.println("Field type: " + input + " (0x" + Integer.toHexString(editorInfo.inputType) + ")");
 		// doStartInput is not public, so it is reached by reflection. It is how the service
 		// receives the field's connection and EditorInfo; false means a fresh start, not a
 		// restart.
@@ -101,7 +111,8 @@
 		View view = AllUtilsValue.commonView;
 		MyKeyboardControlView keyboardView = (MyKeyboardControlView) view.findViewById(R.id.keyboard);
 		// The keys property defaults to "hello world". A letter is looked up by its lowercase
-		// code, so capitals come only from shift or auto-caps.
+		// code, so capitals come only from shift or auto-caps. On a number or phone field the
+		// shown keyboard may have no letter keys, and each such character is reported below.
 		for (char c : System.getProperty("keys", "hello world").toCharArray()) {
 			Keyboard.Key key = null;
 			// There is no break, so when several keys share a first code, the last one wins.
@@ -142,10 +153,41 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which is the project root under mvn.
+		// The default text field keeps target/keyboard.png; any other input gets its own name,
+		// so pictures of several kinds of field can be compared.
 		// FileOutputStream throws if target/ does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/keyboard.png")) {
+		String picture = "text".equals(input) ? "target/keyboard.png" : "target/keyboard-" + input + ".png";
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Keyboard picture: target/keyboard.png");
+		System.out.println("Keyboard picture: " + picture);
+	}
+
+	/**
+	 * The input type for a name given in the input property. Names are matched exactly, in
+	 * lowercase; any other name throws, listing the ones that are accepted.
+	 */
+	private static int inputType(String name) {
+		switch (name) {
+			case "text":
+				return InputType.TYPE_CLASS_TEXT;
+			case "email":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case "uri":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			case "password":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			case "caps":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			case "number":
+				return InputType.TYPE_CLASS_NUMBER;
+			case "decimal":
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			case "phone":
+				return InputType.TYPE_CLASS_PHONE;
+			default:
+				throw new IllegalArgumentException("Unknown input '" + name
+						+ "'; use text, email, uri, password, caps, number, decimal or phone");
+		}
 	}
 }
